When playback runs past the configured wait in the rewarded video play scene, the scene does not cope well with the overrun. Listeners are told a negative number of remaining seconds, and every further progress tick queues another delayed code 4 signal while the first is still waiting, so one expired wait can ask for an ad several times in a row. Listeners should never be told less than zero seconds, and at most one such signal should be outstanding during its one second delay. A later tick must still be able to signal again once that delay has passed.

The progress callback computes the remaining seconds as the configured wait minus the whole seconds consumed, and hands that number straight to the listener inside a NamedStateTask. Nothing stops the subtraction at zero. The test further down is remainSeconds <= 0, so the code already expects values at or below zero, yet only the trigger logic is written with that in mind. The listener gets the raw figure.

The second half of the problem sits in the same overrun. Once the remaining time is zero or less, an ad is fully ready and the lifecycle flag is false, the callback posts a DelayedTask with a delay of 1000 ms. That task calls notifyListener with code 4 on this scene. The callback keeps no memory of having posted it, so each further tick that gets this far within the second posts another one. The cause is simply that the expired condition stays true while the signal is on its way.

Take a 30 second wait with 31500 ms consumed. The present lines compute 30 - 31 and tell the listener -1; the new lines tell it 0. With 25500 ms consumed both give 5, so ordinary countdown values are untouched. I clamp only the value passed to the listener and leave remainSeconds itself alone, because the log line below prints it and the size of an overrun is useful there. The log text and the <= 0 test therefore behave as they do now.

For the signals, suppose qualifying ticks arrive at 0, 400, 800 and 1200 ms after the wait runs out. Today that queues four tasks, due at 1000, 1400, 1800 and 2200 ms. With the new check the first tick posts, the ticks at 400 and 800 ms find a signal still pending and do nothing, and the tick at 1200 ms may post again because the first delay is over. That last part matters: if the first signal did not lead to an ad, the scene still gets another chance, at a limited pace.

The obvious alternative is a plain boolean that is set on posting and cleared when the task runs. The clearing would have to happen in DelayedTask or somewhere in the signal path, which spreads a local concern over other classes, and a flag that is never cleared would silence the scene for good. Remembering when the last signal was posted needs no cooperation from anyone and expires by itself. Removing the earlier task and posting a fresh one is worse still, since steady ticks could keep pushing the signal back.

I measure the age with System.nanoTime rather than the wall clock, so that a change of the device time can neither stretch nor cut the pending period. Its values have no fixed origin and zero is a legal reading, so a separate boolean records whether anything has been posted at all. The comparison subtracts two readings, which is the safe way to use that clock. The delay becomes a constant shared by the post and the check, because the two must agree for the rule to hold.

Some limits remain. The check follows the intended delay, not the actual run of the task, so a badly congested handler could still let a second signal be queued before the first is delivered. I accept that, as the cure would be the cross-class bookkeeping I want to avoid. A signal already posted is not taken back either, as is the case today. The new fields are not synchronized; progress callbacks probably all arrive on one thread, and that is worth confirming.

A test should pin down the boundary of the countdown: exactly 30000 ms consumed against a 30 second wait gives 0, and anything beyond still gives 0. It should also show that several qualifying ticks inside one second lead to a single code 4, that a tick after the second has passed leads to another, and that a tick held back by the lifecycle flag does not start the pending period, since only an actual post records the time.

@@ -31,6 +31,13 @@
 import app.task.TaskExecutor;
 
 public final class ExeAdsRvVideoPlay extends BaseScene implements PlayerStates.PlayerCallback, PlayerStatusCodes.StateListener, PlayerCodes.PlayerStateListener, PlayerCodes.ProgressListener, RefreshStates.RefreshListener {
+   // Time between the end of the wait and the code 4 signal.
+   private static final long TRIGGER_DELAY_MILLIS = 1000L;
+   // System.nanoTime() of the last posted signal. It has no fixed origin and may be zero, so
+   // triggerPosted tells whether there has been one at all.
+   private long triggerPostedAt;
+   private boolean triggerPosted;
+
    public ExeAdsRvVideoPlay() {
       AdManager.getInstance().addListener(this);
       AdPlayerManager.getInstance().addListener(this);
@@ -76,18 +83,21 @@
       if (playing && !ConfigHolder.getInstance().isEnabled("ads_rv") && this.config.consumeTick()) {
          // Remaining seconds are the wait minus whole consumed seconds; for example, a 30 s wait
          // with 25500 ms consumed gives 30 - 25 = 5, and the sum is cast to int after the long
-         // subtraction.
+         // subtraction. Playback past the wait makes the result negative: the log keeps that
+         // overrun, while listeners are told 0 because no time is left.
          int remainSeconds = (int)(this.config.computeWaitSeconds() - this.config.consumeMillis.value / 1000L);
          BaseScene.SceneListener listener = this.listener;
          if (listener != null) {
             String sceneName = this.config.getSceneName();
-            ((Scener)listener).notifyListeners(new NamedStateTask(sceneName, remainSeconds));
+            int shownSeconds = Math.max(remainSeconds, 0);
+            ((Scener)listener).notifyListeners(new NamedStateTask(sceneName, shownSeconds));
          }
 
          this.log("onPlayProgress remain consume: " + remainSeconds + " times:" + this.config.getTimes());
          // Once the budget is used up, a ready ad leads, one second later, to DelayedTask kind 0,
          // which calls notifyListener(4) on this scene, but only while the lifecycle tracker's
-         // flag is false.
+         // flag is false. The budget stays used up on the following ticks, so a tick posts
+         // nothing while the signal of an earlier one is still waiting.
          if (remainSeconds <= 0) {
             boolean ready = AdManager.getInstance().isFullReady(true);
             if (!ready) {
@@ -96,8 +106,8 @@
                stats.setTimes(times);
             } else {
                boolean flag = ActivityLifecycleTracker.getInstance().flag;
-               if (!flag) {
-                  TaskExecutor.getHandler().postDelayed(1000L, new DelayedTask(this, 0));
+               if (!flag && !this.isTriggerPending()) {
+                  this.postTrigger();
                }
             }
          }
@@ -163,6 +173,23 @@
 
    }
 
+   /**
+    * Tells whether the delay of the last posted code 4 signal is still running.
+    */
+   private boolean isTriggerPending() {
+      if (!this.triggerPosted) {
+         return false;
+      }
+      long elapsedNanos = System.nanoTime() - this.triggerPostedAt;
+      return elapsedNanos < TRIGGER_DELAY_MILLIS * 1000000L;
+   }
+
+   private void postTrigger() {
+      TaskExecutor.getHandler().postDelayed(TRIGGER_DELAY_MILLIS, new DelayedTask(this, 0));
+      this.triggerPostedAt = System.nanoTime();
+      this.triggerPosted = true;
+   }
+
    public final void log(String msg) {
       android.support.v4.media.u2bb_2.ʽ("SceneMng$Scener$ExeAdsRvVideoPlay ", msg, 0);
    }
